The dialog handling in the detector tests trusts too much. pressAndChoose answers whichever showing dialog it finds first, whether or not that dialog holds a file chooser. A viewer or message box that is also a dialog therefore ends in a confusing null pointer failure, with the real file dialog still open. The save checks read the image back from a path that may still hold an earlier image, or no image at all, so a save that never happened is blamed on the colours. Tests should answer only the file dialog and fail plainly when a save writes nothing.

Every test that touches a file dialog goes through pressAndChoose. It queues the click with invokeLater, because the click opens a modal dialog. It then takes a dialog with waitFor(JDialog.class, w -> true), searches it with find for a JFileChooser, and on the event thread sets the selected file and approves it. Its own comment admits the weakness: the first showing dialog is taken, and that relies on earlier windows having been disposed. Disposal between tests covers leftovers from other tests. It does nothing about a dialog shown within the same test.

The viewers are the main risk. GridViewer and SpectrumViewer are awaited with waitFor and then pressed for their save buttons. If either is a dialog, it was created before the file dialog it opens, so it may well come first in Window.getWindows() and be the one returned. A message box shown by the detector is also a JDialog and would be taken the same way. In that case find returns null. The lambda calls setSelectedFile on null, and the NullPointerException comes back from invokeAndWait wrapped in an InvocationTargetException. The real file dialog is left open and modal, and nothing in the failure says what went wrong.

The second weakness is in how saves are checked. viewGridColoursEachSpectrumsNearestReferenceDistanceAndSavesIt saves grid.png, reads it, presses reverseCheckBox, saves to the same grid.png and reads it again. Suppose the second save writes nothing. The second ImageIO.read still succeeds and returns the first image. Then cell 0 comes out as scale.getColor(0) where scale.getColor(1) is expected, and the test reports wrong colours. That points at the reversing logic, when the real fault is that no file was written.

In the other two save tests the path is fresh, so a missing file makes ImageIO.read throw its "Can't read input file!" IIOException. That at least fails, but it names neither the button nor the cause. ImageIO.read also returns null, rather than throwing, when the file exists but no reader recognises it. In the grid and similar tests that null would show up as a NullPointerException inside cell or getWidth.

For the dialog, I give waitFor a predicate instead of w -> true. It accepts only a dialog for which find(w, JFileChooser.class) is not null. waitFor already polls showing windows and takes a predicate, so this needs no new machinery. It also keeps the 30 second limit and the resize for windows shown without a window manager. Once such a dialog is returned, the find that follows cannot be null. The old comment about relying on disposal becomes false and gets replaced.

I also want pressAndChoose to confirm that the choice was taken. approveSelection hides the dialog that showDialog built, so after the empty invokeAndWait the dialog should no longer be showing. An assertFalse on dialog.isShowing(), with a message naming the file, turns a file dialog that stayed open into a clear failure. Otherwise the test would run on and time out in some later waitFor. This holds for the open dialogs in the search test as well as the save dialogs, since both are answered the same way.

For saving, I could delete the file in each test or give the reversed image its own name. Either works, but both leave the null and missing-file cases to each test. A helper, pressAndSave, does the whole job in one place: it deletes the path, calls pressAndChoose, waits for the file to appear, asserts that it exists, reads it, asserts that the image is not null, and returns it. Each test's pair of lines, one to save and one to read, collapses into one call. The grid test can keep saving to grid.png both times, because the delete guarantees the second read sees the reversed image or fails. I keep the path so the test data stays as it is.

The wait for the file copies waitFor's bounds of 600 tries 50 ms apart. The trailing empty invokeAndWait in pressAndChoose probably already lets the event thread finish the save. Still, a viewer that writes its image after the dialog closes, on another thread, should not make the test flaky. The loop checks before sleeping, so when the file is already there it costs nothing. Path.of is standard since Java 11, and the file already uses Files.writeString from the same release. Files is imported already. assertNotNull is the one new import.

Take the reversed grid save as an example. Today, if the second save writes nothing, grid.png still holds the unreversed image. cell(image, 0) then reads the pixel at (52, 52) as scale.getColor(0), and the assertion expecting scale.getColor(1) fails. With the change, grid.png is deleted before the click. When nothing is written, the polling ends after 30 seconds and the failure reads "nothing saved to" followed by the path.

Now take a viewer that is a dialog and is pressed for its save. Today waitFor may return that viewer, and the test stops with an InvocationTargetException wrapping a NullPointerException. With the change, the viewer has no JFileChooser among its components, so it is skipped. The next poll that finds the chooser's dialog returns it, and the save goes ahead.

There are edge cases to check. find searches the components of the dialog itself. A JDialog's root pane holds the content pane where showDialog puts the chooser, so the depth-first search reaches it. A chooser embedded in a non-dialog window would not be found, but every save and open here goes through a dialog. Disposed dialogs from earlier saves in the same test are not showing, so the predicate never sees them. Deleting the file with deleteIfExists is harmless on the first save, when nothing is there yet.

Nothing the tests check becomes looser. Every colour, label, width and green-edge assertion stays as it is, and is now made against a freshly written image. The width check in the spectrum test reads the returned image directly. The similar test takes its image from the helper and scans it exactly as before.

The header comment says results are read from saved PNG images. I extend it to say each image is removed before its save and checked to exist after it, and that the file dialog is told apart from other dialogs by its chooser. The test methods and their names stay the same, so nothing outside the class needs to change.

What the change pins down is that every save in these tests really produces the file that is read. It also pins down that pressAndChoose answers a file chooser and nothing else, and that the chooser closes once answered. A later regression in a viewer's save button now fails with a message about the save, not about colours or a null.

@@ -2,15 +2,18 @@
  * Runs the detector's jobs end to end: before each test a fresh form is built and shown on the
  * event thread, and after it every window is disposed. Tests fill private text fields and press
  * private buttons by reflection, answer file dialogs through pressAndChoose and wait for viewers
- * with waitFor, which polls the showing windows. Shared data is written once into a temporary
- * folder that also stands in for the home folder. Results are read from viewer fields, labels and
- * saved PNG images.
+ * with waitFor, which polls the showing windows; pressAndChoose takes only a dialog that holds a
+ * file chooser and checks that it closes once answered. Shared data is written once into a
+ * temporary folder that also stands in for the home folder. Results are read from viewer fields,
+ * labels and saved PNG images, which pressAndSave deletes before each save and checks to exist
+ * after it, so an image left by an earlier save is never read in place of a new one.
  */
 package sensors.singlemolecule;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -193,8 +196,9 @@
         // invokeLater, not invokeAndWait: the click opens a modal file dialog that does not return
         // until answered, so waiting here would block the thread that must answer it.
         SwingUtilities.invokeLater(b::doClick);
-        // The first showing dialog is taken, which relies on earlier windows having been disposed.
-        JDialog dialog = waitFor(JDialog.class, w -> true);
+        // Only a showing dialog that holds a file chooser is taken, so a viewer or message box
+        // that is also a dialog is passed over rather than searched in vain for a chooser.
+        JDialog dialog = waitFor(JDialog.class, w -> find(w, JFileChooser.class) != null);
         JFileChooser chooser = find(dialog, JFileChooser.class);
         SwingUtilities.invokeAndWait(() -> {
             chooser.setSelectedFile(new File(file));
@@ -203,6 +207,28 @@
         // An empty task queued after the answer, so the test goes on only once the event thread
         // has worked through the events before it.
         SwingUtilities.invokeAndWait(() -> { });
+        // Approving hides the file dialog; one still showing means the choice was not taken.
+        assertFalse(dialog.isShowing(), "the file dialog for " + file + " is still open");
+    }
+
+    /**
+     * Presses a button that saves an image, answers its file dialog with the file and reads the
+     * image written there. The file is deleted first, so an image left by an earlier save cannot
+     * stand in for one that was never written.
+     */
+    static BufferedImage pressAndSave(Object o, String button, String file) throws Exception {
+        Files.deleteIfExists(Path.of(file));
+        pressAndChoose(o, button, file);
+        // The same 600 tries 50 ms apart as waitFor, in case the image is written after the
+        // dialog closes.
+        for (int i = 0; i < 600 && !Files.exists(Path.of(file)); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue(Files.exists(Path.of(file)), "nothing saved to " + file);
+        BufferedImage image = ImageIO.read(new File(file));
+        // ImageIO.read gives null rather than throwing when no reader knows the file.
+        assertNotNull(image, file + " is not a readable image");
+        return image;
     }
 
     static <T extends Window> T waitFor(Class<T> type, Predicate<T> test) throws Exception {
@@ -288,8 +314,7 @@
         assertEquals(spectra, gv.getTitle());
 
         String png = dir.resolve("grid.png").toString();
-        pressAndChoose(gv, "saveImageButton", png);
-        BufferedImage image = ImageIO.read(new File(png));
+        BufferedImage image = pressAndSave(gv, "saveImageButton", png);
         // the spectra equal to a reference have the scale's first colour, the farthest its last
         ColorTable scale = new ColorTable(ColorScaleType.GREEN_TO_WHITE_SCALE);
         // Spectra 0 and 5 equal a reference, so their scaled distance is 0; spectrum 1155, the
@@ -303,8 +328,9 @@
         // Reversing swaps the colours: distance 0 now takes the scale's last colour and distance 1
         // its first.
         press(gv, "reverseCheckBox");
-        pressAndChoose(gv, "saveImageButton", png);
-        image = ImageIO.read(new File(png));
+        // The same path is saved again; pressAndSave deletes it first, so the colours below are
+        // read from the reversed image and never from the one above.
+        image = pressAndSave(gv, "saveImageButton", png);
         assertEquals(scale.getColor(1), cell(image, 0));
         assertEquals(scale.getColor(0), cell(image, 1155));
     }
@@ -332,8 +358,7 @@
         assertEquals("<2>", label(sv, "specLabel"));
 
         String png = dir.resolve("spectrum.png").toString();
-        pressAndChoose(sv, "saveButton", png);
-        assertTrue(ImageIO.read(new File(png)).getWidth() > 0);
+        assertTrue(pressAndSave(sv, "saveButton", png).getWidth() > 0);
     }
 
     @Test
@@ -361,8 +386,7 @@
         // spectrum 0 under reference 1: its red curve stands apart
         press(sv, "refNextButton");
         String png = dir.resolve("similar.png").toString();
-        pressAndChoose(sv, "saveButton", png);
-        BufferedImage image = ImageIO.read(new File(png));
+        BufferedImage image = pressAndSave(sv, "saveButton", png);
         int red = 0;
         int greenEdges = 0;
         boolean inEdge = false;
